If loading the second page of search results fails, the whole result list disappears. The user scrolls to the end, the request for page 2 comes back with a failed status, and the list goes empty instead of keeping the ten results already shown. A failed load-more should keep the results already shown. Only a failed or empty fresh search should clear the list.

The reply handler reads the shared `page` counter twice. First it handles the status. When the status is not 1, it sets `items` to null and, if `page > 1`, steps `page` back by one so the next load-more retries the same page. Later, in the branch for null or empty `items`, it clears `allSearchListTopicBeanItems` when `page == 1`. That check is meant to catch a fresh search that came back with nothing. But it runs after the rollback, so it cannot tell a failed page 1 from a failed page 2 that was just rolled back to 1.

Take a concrete case. A search returns ten results on page 1. `onLoadMore` raises `page` to 2 and asks for page 2, and the reply has status 0. The handler lowers `page` to 1, finds `items` null, sees `page == 1` and clears the accumulated list. The adapter is then rebuilt around an empty list, and the user loses every result they were scrolling through. The same failure on page 3 only lowers `page` to 2. The clear is skipped and the ten or twenty earlier results stay, so the damage depends on which page failed. That asymmetry shows it is a bug and not a design choice.

The fix is to record which page the reply answers before any rollback happens. The clearing decisions should use that value, and the counter itself should still be rolled back as it is today. I keep the rollback unchanged because `onLoadMore` relies on it to retry the same page. I considered moving the rollback below the merge. I chose not to, because the status block and its comment describe the retry rule clearly where they are. One local `repliedPage`, captured right after `cancelLoadingDialog`, keeps both concerns readable. In the success path `page` and `repliedPage` are equal, since nothing changes the counter there. So using `repliedPage` in the replace-or-append check does not alter any successful reply. Using it there also makes both branches ask the same question.

With the new lines, the failed page 2 reply still leaves `page` at 1. But `repliedPage` is 2, so the ten results stay, and the adapter is rebuilt around them with `setSelection(firstVisiblePosition)` restoring the scroll row saved by `onLoadMore`. The next load-more raises the counter back to 2 and asks for page 2 again. A failed or empty page 1 search still clears the list. An empty later page with a good status still keeps earlier results. A failed page 3 behaves as before. The comment on the empty branch has to change, because it currently implies the counter decides, and it should say that a later page never clears the list, even after the rollback.

A test should load a page 1 reply with ten items, call `onLoadMore`, then deliver a `topic_search` message whose status is 0. It should assert that the list still holds ten rows and that the next `onLoadMore` requests page 2. A second case should deliver a failed page 1 reply and assert that the list ends up empty.

@@ -88,6 +88,9 @@
 				switch (msg.what) {
 				case AppReqID.topic_search:
 					cancelLoadingDialog();
+					// The page this reply answers, taken before the rollback below, so that a failed
+					// page 2 is not mistaken for a fresh page 1 search once the counter is back at 1.
+					int repliedPage = page;
 					Integer searchStatus = (Integer) JsonUtils.get((String) msg.obj, "status");
 					if (searchStatus != null && searchStatus == 1) {
 						// The whole reply string is parsed for its "res" array.
@@ -103,14 +106,15 @@
 					if (items != null && items.size() > 0) {
 						// Page 1 replaces the list, while later pages append, so results
 						// accumulate while scrolling.
-						if (page == 1) {
+						if (repliedPage == 1) {
 							allSearchListTopicBeanItems.clear();
 						}
 						allSearchListTopicBeanItems.addAll(items);
 					} else {
-						// A failed or empty page 1 clears the list, but an empty later page leaves
-						// the earlier results in place.
-						if (page == 1) {
+						// A failed or empty page 1 clears the list, but a failed or empty later page
+						// leaves the earlier results in place, even when the rollback above has
+						// brought the counter back to 1.
+						if (repliedPage == 1) {
 							allSearchListTopicBeanItems.clear();
 						}
 					}
